The filter bar's spacing and styling rules are written out again in every branch. The 5 dp margin for a group's end tab appears five times, and the bold-and-colour treatment of a selected tab is repeated for every tab type and arrow direction. Changing one rule means finding every copy, and a missed one leaves tabs that look subtly different. Please restructure the code so that each spacing width and the selected or unselected text look are stated once. Every tab must keep the margins, icons, tints, weights and colours it has today, and callers must need no change.

Two methods carry the visual rules of this bar, and both have grown by copying. updateMargins decides how far apart the tabs sit, and bindTabView decides how each one looks. In both, a small rule is buried in nested branches that differ in only one value, so the rule has to be reconstructed by comparing the branches.

In the spacing code the split on gravity comes first, then a split on type, then a test for the end tab. The left side has three type branches and the right side two, and each of the five repeats the same tag comparison and the same 5 dp result. What really varies is the width for a tab that is not at the end: 25 dp normally, 16 dp for FILTER_TYPE_TEXT_ARROW_SINGLE, or the bean's own tabGap when that is set and the tab is on the left.

The look has the same problem. The default case sets colour and typeface with two conditionals. The single-arrow case spells out the pair four times, once per combination of direction and selection, and the double-arrow and picture cases spell it out twice each. All of them mean the same thing: selected is bold in selectedTextColor, unselected is normal in unselectedTextColor. A designer asking for a different weight would touch every one of those places.

For spacing, I want one method that answers a single question: how wide is the margin for this bean, given its side and whether it is the end tab. The end-tab test goes first because it wins whatever the type is. Next comes the general 25 dp for anything other than a single arrow, then the custom gap, then 16 dp. The three fixed widths become named constants, so the numbers are no longer scattered through the conditions.

The left and right asymmetry has to survive. Today a right-hand single-arrow tab never consults getTabGap and always gets 16 dp unless it is first. It would be easy to unify the sides and start honouring the gap on the right as well, but that would move tabs on existing screens, so the side goes into the rule explicitly. If a custom gap on the right is ever wanted, it becomes a one-condition change made on purpose.

Take a left-hand single-arrow tab with a gap of 10 that is not last. The present code enters the first type branch, fails the tag comparison and sets a right margin of 10 dp. Under the new rule it is not the end tab, it is a single arrow, it is on the left and the gap is not -1, so the answer is again 10 dp on the right and 0 on the left. Put the same bean on the right, not first, and both versions give a left margin of 16 dp and a right margin of 0.

updateMargins itself still has to pick the group and its end tab. The left group ends at its last view and the right group at its first, so one conditional selects the list and another the index. I keep the check that the group is not empty, and params for an empty group still get no explicit margins. I also keep comparing tags instead of switching to view identity; identity reads more naturally, but it is a different test and this work has no reason to change which tab counts as the end.

I considered having the margin method return a dp number and converting it once in the caller. That would need a local typed to match whatever getTabGap returns. Returning pixels, with the conversion at each return, passes the gap to dp2px exactly as happens now and leaves its type alone. The cost is four short conversion calls, which I accept.

For the look, a small method takes the text view and the selection flag and sets colour and typeface. I thought about calling it once before the switch, since all four styled types want it. The catch is that a type without its own case would then be restyled too, whereas today it only gets its name. So each case calls it, which costs one line per case and keeps the handling of other types as it is.

The single-arrow case then separates into independent choices. Direction and selection together pick one of four drawables, and selection alone picks the tint. A selected tab pointing up resolves to arrowUpSelectedDrawable tinted with arrowSelectColor in both versions; an unselected tab with any direction other than UP resolves to arrowDownDrawable tinted with arrowUnselectColor. The wrap and setTint calls stay, as does placement in the right-hand compound slot, but each now happens in one place. I prefer a plain if with two conditionals over a lookup table, because four fields do not justify a structure.

The picture case has extra scaffolding that does nothing. It tests for its own type inside the case already chosen for that type, and it looks up tv_tab_name again with an early return on null. The switch is driven by the same getTabType value, and the default case shows that itemNameTv is already a usable reference to the name view by then. Using itemNameTv directly makes the case read like the others: apply the text look, then show picSelectedIcon or picUnselectedIcon.

In the double-arrow case only the text part changes. The sort icon depends on direction, not selection, and the existing comment says so, which means that block is not a copy of anything and I leave it alone. The documentation on updateMargins does need a small adjustment: it recites the right-hand widths in prose, which would be one more copy to keep in step, so it should point at the margin rule instead. The worked left-hand example stays, because it is still correct and helps a reader.

Nothing public changes its name or signature, and the new helpers and constants are private. Several screens call updateMargins straight after changing tab state, and the click listener does the same, so the repaint before spacing has to stay in that method and in that order. Fresh layout params are still built for each view, so repeated calls still do not accumulate margins.

Tests should pin the outcomes rather than the helpers. For spacing, I would bind left and right groups mixing default and single-arrow tabs, with and without a gap, and check both margins on each view, including a single-arrow tab at the end of its group with a gap set, which must still get 5 dp. For the look, I would bind each type selected and unselected and check text colour and typeface, then all four direction and selection combinations of the single arrow. A right-hand tab with a gap deserves its own case, since that is the rule most likely to be smoothed away by accident.

@@ -56,6 +56,14 @@
     public              int    picSelectedIcon                  = UNSET_VALUE;
     public              int    selectedTextColor                = UNSET_VALUE;
     public              int    unselectedTextColor              = UNSET_VALUE;
+
+    /**
+     * Tab margins in dp. END_TAB_MARGIN is for the last left tab and the first right tab,
+     * ARROW_TAB_MARGIN for FILTER_TYPE_TEXT_ARROW_SINGLE and TAB_MARGIN for the other types.
+     */
+    private static final int    END_TAB_MARGIN                   = 5;
+    private static final int    ARROW_TAB_MARGIN                 = 16;
+    private static final int    TAB_MARGIN                       = 25;
 
     public Context context;
     /**
@@ -215,8 +223,7 @@
      * Iterates viewBeans in hash order. The order does not matter, because each margin depends
      * only on that view's bean and the end view of its group. Example for left tabs A (DEFAULT), B
      * (TEXT_ARROW_SINGLE, gap 10) and C (DEFAULT), with C last: A gets a right margin of 25 dp, B
-     * 10 dp and C 5 dp. Right tabs get left margins instead: 5 dp for the first, 16 dp for
-     * TEXT_ARROW_SINGLE and 25 dp for the rest, and tabGap is not used for them.
+     * 10 dp and C 5 dp. Right tabs get left margins instead. getTabMargin holds the width rules.
      */
     public final void updateMargins(){
         Iterator iterator = viewBeans.entrySet().iterator();
@@ -230,49 +237,17 @@
                 bindTabView(tagView, tabBean);
                 if(tagView != null){
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if(tabBean.getGravityType() != TabFilterInfoBean.FilterGravityType.RIGHT){
-                        if(leftViews.size() > 0){
-                            View lastTabView = (View)leftViews.get(leftViews.size()-1);
-                            // A tabGap of -1 means no custom gap, so the next branch falls back to
-                            // 16 dp.
-                            if( tabBean.getTabType() == TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_ARROW_SINGLE && tabBean.getTabGap() != -1 ){
-                                // The last view of the left group gets 5 dp, whatever its type.
-                                if(lastTabView.getTag().equals(tagView.getTag()))
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context,5);
-                                else
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context, tabBean.getTabGap());
-                            }else if( tabBean.getTabType() == TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_ARROW_SINGLE ){
-                                if(lastTabView.getTag().equals(tagView.getTag()))
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context,5);
-                                else
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context,16);
-                            }else {
-                                if(lastTabView.getTag().equals(tagView.getTag()))
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context,5);
-                                else
-                                    layoutParams.rightMargin = density.DensityUtils.dp2px(context,25);
-                            }
-                            // Only one side carries a margin, so each gap between neighbours comes
-                            // from a single margin.
-                            layoutParams.leftMargin = 0;
-                        }
-                    }else{
-                        if(rightViews.size() > 0){
-                            View firstTabView = (View)rightViews.get(0);
-                            if(tabBean.getTabType() == TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_ARROW_SINGLE){
-                                if(firstTabView.getTag().equals(tagView.getTag()))
-                                    layoutParams.leftMargin = density.DensityUtils.dp2px(context,5);
-                                else
-                                    layoutParams.leftMargin = density.DensityUtils.dp2px(context,16);
-                            }else {
-                                if(firstTabView.getTag().equals(tagView.getTag()))
-                                    layoutParams.leftMargin = density.DensityUtils.dp2px(context,5);
-                                else{
-                                    layoutParams.leftMargin = density.DensityUtils.dp2px(context,25);
-                                }
-                            }
-                            layoutParams.rightMargin = 0;
-                        }
+                    boolean isRight = tabBean.getGravityType() == TabFilterInfoBean.FilterGravityType.RIGHT;
+                    ArrayList groupViews = isRight ? rightViews : leftViews;
+                    if(groupViews.size() > 0){
+                        // The end tab is the first one on the right and the last one on the left.
+                        View endTabView = (View) groupViews.get(isRight ? 0 : groupViews.size() - 1);
+                        boolean isEndTab = endTabView.getTag().equals(tagView.getTag());
+                        int margin = getTabMargin(tabBean, isRight, isEndTab);
+                        // Only one side carries a margin, so each gap between neighbours comes
+                        // from a single margin.
+                        layoutParams.leftMargin = isRight ? margin : 0;
+                        layoutParams.rightMargin = isRight ? 0 : margin;
                     }
                     // Fresh params replace any earlier ones, so repeated calls do not add up
                     // margins.
@@ -281,6 +256,24 @@
             }
 
         }
+    }
+
+    /**
+     * Margin in pixels for one non-custom tab. The end tab of a group gets END_TAB_MARGIN whatever
+     * its type. A custom tabGap counts only for single-arrow tabs in the left group, and -1 means
+     * that none is set.
+     */
+    private int getTabMargin(TabFilterInfoBean tabBean, boolean isRight, boolean isEndTab){
+        if(isEndTab){
+            return DensityUtils.dp2px(context, END_TAB_MARGIN);
+        }
+        if(tabBean.getTabType() != TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_ARROW_SINGLE){
+            return DensityUtils.dp2px(context, TAB_MARGIN);
+        }
+        if(!isRight && tabBean.getTabGap() != -1){
+            return DensityUtils.dp2px(context, tabBean.getTabGap());
+        }
+        return DensityUtils.dp2px(context, ARROW_TAB_MARGIN);
     }
 
     /**
@@ -310,46 +303,26 @@
                     // Registering by name means a later tab with the same name replaces the
                     // earlier view in namedViews.
                     namedViews.put(data.getTabName(), tabView);
-                    itemNameTv.setTextColor(data.isSelecteStatus() ? selectedTextColor : unselectedTextColor);
-                    itemNameTv.setTypeface(data.isSelecteStatus() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applySelectionStyle(itemNameTv, data.isSelecteStatus());
                     break;
                 case FILTER_TYPE_TEXT_ARROW_SINGLE:
                     boolean selectStatus = data.isSelecteStatus();
                     // Only UP counts as up; DONW, DEAFLUT or any other value shows a down arrow.
                     boolean singleArrowStatus = data.getSingleArrowFilterType() == TabFilterInfoBean.SingleArrowFilterType.UP;
+                    applySelectionStyle(itemNameTv, selectStatus);
+                    int arrowIcon;
                     if(singleArrowStatus){
-                        Drawable drawable;
-                        if(selectStatus){
-                            itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            itemNameTv.setTextColor(selectedTextColor);
-                            // wrap gives a drawable that setTint can colour on every API level,
-                            // and the tint comes from the selection state.
-                            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),arrowUpSelectedDrawable));
-                            DrawableCompat.setTint(drawable, arrowSelectColor);
-                        }else {
-                            itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            itemNameTv.setTextColor(unselectedTextColor);
-                            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),arrowUpDrawable));
-                            DrawableCompat.setTint(drawable, arrowUnselectColor);
-                        }
-                        // The arrow goes in the end (right) compound slot at its intrinsic size,
-                        // replacing drawables set by an earlier bind.
-                        itemNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+                        arrowIcon = selectStatus ? arrowUpSelectedDrawable : arrowUpDrawable;
                     }else {
-                        Drawable drawable;
-                        if(selectStatus){
-                            itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            itemNameTv.setTextColor(selectedTextColor);
-                            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),arrowDownSelectedDrawable));
-                            DrawableCompat.setTint(drawable, arrowSelectColor);
-                        }else {
-                            itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            itemNameTv.setTextColor(unselectedTextColor);
-                            drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),arrowDownDrawable));
-                            DrawableCompat.setTint(drawable, arrowUnselectColor);
-                        }
-                        itemNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
+                        arrowIcon = selectStatus ? arrowDownSelectedDrawable : arrowDownDrawable;
                     }
+                    // wrap gives a drawable that setTint can colour on every API level, and the
+                    // tint comes from the selection state.
+                    Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), arrowIcon));
+                    DrawableCompat.setTint(drawable, selectStatus ? arrowSelectColor : arrowUnselectColor);
+                    // The arrow goes in the end (right) compound slot at its intrinsic size,
+                    // replacing drawables set by an earlier bind.
+                    itemNameTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
                     // -1 keeps the padding from the item layout; any other value is taken as dp.
                     if(data.getDrawablePadding() != -1)
                         itemNameTv.setCompoundDrawablePadding(density.DensityUtils.dp2px(context, data.getDrawablePadding()));
@@ -369,33 +342,24 @@
                     }else {
                         itemNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortDefaultIcon,0);
                     }
-                    if(doubleArrowStatus){
-                        itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        itemNameTv.setTextColor(selectedTextColor);
-                    }else {
-                        itemNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        itemNameTv.setTextColor(unselectedTextColor);
-                    }
+                    applySelectionStyle(itemNameTv, doubleArrowStatus);
                     break;
                 case FILTER_TYPE_TEXT_PIC:
-                    if(data.getTabType() == TabFilterInfoBean.TabFilterType.FILTER_TYPE_TEXT_PIC){
-                        TextView tvName = (TextView) tabView.findViewById(R.id.tv_tab_name);
-                        if(tvName == null){
-                            return;
-                        }
-                        if(data.isSelecteStatus()){
-                            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            tvName.setTextColor(selectedTextColor);
-                            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, picSelectedIcon,0);
-                        }else {
-                            tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            tvName.setTextColor(unselectedTextColor);
-                            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, picUnselectedIcon,0);
-                        }
-                    }
+                    boolean picStatus = data.isSelecteStatus();
+                    applySelectionStyle(itemNameTv, picStatus);
+                    itemNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, picStatus ? picSelectedIcon : picUnselectedIcon,0);
                     break;
             }
         }
+    }
+
+    /**
+     * Text look shared by every styled tab type: bold in selectedTextColor when selected, normal
+     * weight in unselectedTextColor otherwise.
+     */
+    private void applySelectionStyle(TextView nameTv, boolean selected){
+        nameTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        nameTv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     /**
